The navigation drawer does not show which screen the user is on, and choosing an item always starts a fresh activity. Tapping the feature you are already looking at opens a second copy of it. Switching back and forth between two features keeps adding copies to the back stack, so Back walks through every earlier visit. The drawer should highlight the current feature's entry. Choosing that entry should just close the drawer. Moving to a feature whose screen is already open should bring that screen forward instead of creating another one. Settings and MainActivity should behave as they do today.

Today openDrawer clears the NavigationView's menu and walks FEATURE_SCREENS in enum order. For every enabled feature it adds an item with menu.add(title). Each item has a click listener that closes the drawer and calls startActivity with a plain Intent for that feature's class. Settings is then added last. It opens as a fragment through replaceFragment. None of the items is checkable, and the listener never compares the chosen feature with the activity that opened the drawer.

Two problems come out of that. First, every subclass (FuturesActivity, WalletActivity and the rest) shows the same flat list with nothing highlighted, so the drawer tells the user nothing about where they are. Second, the plain Intent always creates a new instance. Take a FuturesActivity with CASH_BIDS, FUTURES and WALLET enabled. The drawer shows the cash bids title, the futures title, the wallet title and Settings. Tapping the futures entry stacks a second FuturesActivity on top of the first. Going Futures to Wallet to Futures leaves the stack as Futures, Wallet, Futures, and every further round trip adds two more.

To know the current feature I need the reverse of FEATURE_SCREENS: from an activity class back to its Feature. I will add a small private static lookup that walks the map's entries and returns the key whose value equals the given class, or null when no feature owns it. In openDrawer I pass getClass(). MainActivity and CommodityBalancesActivity also extend this class but have no entry in the map, so for them the lookup gives null and nothing gets checked. That is the right outcome, because neither of them is one of the listed feature screens. A second map, keyed by class, would also work, but it would have to be kept in step with the static block. With only five entries a linear walk costs nothing.

For the highlight I put the feature items into their own menu group, FEATURE_GROUP, using the four-argument menu.add with Menu.NONE for the item id and order. I then make that group checkable and exclusive with menu.setGroupCheckable. Order matters here. setGroupCheckable only changes items already in the group, and setChecked on an exclusive item unchecks its group siblings. So I remember the current feature's MenuItem during the loop and call setChecked(true) on it only after the group is made checkable. Settings stays in the default group, which is why the constant must not be 0. Settings is therefore never checkable. While the Settings fragment is on screen, the feature item stays highlighted. I accept that: the activity is still that feature's screen, and tracking fragment state would reach beyond what this class does today. The comment above the Settings item says it sits outside the group.

The four-argument add has both a CharSequence overload and an int-resource overload, the same as the one-argument add. So whatever type getTitleForFeature returns, it compiles the same way it does now.

For the click itself there are two cases. If the chosen feature is the current one, the listener closes the drawer and returns true without starting anything. Otherwise it starts the screen with an intent that carries Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. I put that in a private helper so the intent's construction sits in one place with its explanation. I considered FLAG_ACTIVITY_CLEAR_TOP or finishing the current activity. Both would drop the screens in between and break the documented promise that Back returns to the screen that opened the drawer. REORDER_TO_FRONT keeps that promise. The target moves to the top, and the activity that was on top before sits directly beneath it, so Back still lands there. The existing comment about Back returning here therefore stays true and stays next to the startActivity call.

Worked example with the new lines. On FuturesActivity, with CASH_BIDS, FUTURES and WALLET enabled, the drawer shows the same three feature items plus Settings, now with the futures item checked. Tapping it only closes the drawer. Going Futures to Wallet to Futures leaves the stack as Wallet, Futures instead of Futures, Wallet, Futures: the original FuturesActivity is moved forward and no new one is made. On MainActivity with only WALLET enabled, the drawer shows the wallet item unchecked plus Settings, and tapping the wallet item starts WalletActivity as before, just with the reorder flag set.

Edge cases. If the current feature has been disabled since the screen opened, it is not listed, currentItem stays null and nothing is checked. The user can still leave through another item or Settings. A screen that is reordered to the front keeps its old state rather than starting fresh. Its drawer menu is still rebuilt on its next open, so the listed features still follow the config at that moment. The lambda captures current, which is effectively final. currentItem is reassigned in the loop but is never captured, so the code compiles. The local MenuItem is named menuItem so that it does not clash with the item parameter of the listeners.

Nothing else needs to change. MainActivity still reads FEATURE_SCREENS and firstEnabledFeature unchanged, and the listener's startActivity still names the same component. The only new import is android.view.MenuItem. The class Javadoc should mention the highlighted current item.

Tests should check a few things. After openDrawer on a feature screen, exactly one menu item is checked and it carries that feature's title. On MainActivity no item is checked. Clicking the current feature's item starts no activity. Clicking another feature's item starts that feature's class with FLAG_ACTIVITY_REORDER_TO_FRONT set. Settings stays the last item and is never checkable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,13 +28,17 @@
 
 /**
  * A feature screen with the navigation drawer: the config's enabled features that this app has a screen for, then
- * Settings.
+ * Settings. The item of the screen the drawer is opened from is checked, and choosing it only closes the drawer;
+ * choosing another feature brings its screen forward if it is already open, rather than stacking a new copy.
  */
 public abstract class NavDrawerActivity extends BaseFeatureActivity {
 
     /** The screen of each feature; the drawer lists them in the order of ConfigUtils.Feature. */
     public static final Map<ConfigUtils.Feature, Class<? extends BaseActivity>> FEATURE_SCREENS =
             new EnumMap<>(ConfigUtils.Feature.class);
+
+    /** Menu group of the feature items; not 0, so Settings in the default group stays outside it. */
+    private static final int FEATURE_GROUP = 1;
 
     static {
         // EnumMap iterates in enum order, not insertion order, so reordering these lines does not
@@ -70,19 +75,37 @@
         // Cleared and rebuilt on each open, so the items match the current config rather than the
         // config when the activity was created.
         menu.clear();
+        // Null on a screen that is no feature's, such as MainActivity; then no item is checked.
+        ConfigUtils.Feature current = featureForScreen(getClass());
+        MenuItem currentItem = null;
         for (ConfigUtils.Feature feature : FEATURE_SCREENS.keySet()) {
             if (feature.isEnabled()) {
-                menu.add(ConfigUtils.getTitleForFeature(feature)).setOnMenuItemClickListener(item -> {
+                MenuItem menuItem = menu.add(FEATURE_GROUP, Menu.NONE, Menu.NONE,
+                        ConfigUtils.getTitleForFeature(feature));
+                menuItem.setOnMenuItemClickListener(item -> {
                     closeDrawer();
+                    if (feature == current) {
+                        // Already on this feature's screen; starting it again would stack a second copy.
+                        return true;
+                    }
                     // Starts the feature's screen on top of this one without finishing it, so Back
                     // returns here.
-                    startActivity(new Intent(this, FEATURE_SCREENS.get(feature)));
+                    startActivity(screenIntent(feature));
                     return true;
                 });
+                if (feature == current) {
+                    currentItem = menuItem;
+                }
             }
         }
+        // Exclusive, so at most one feature is shown as checked. Checking comes after the group is
+        // made checkable, as setGroupCheckable only affects items already in the group.
+        menu.setGroupCheckable(FEATURE_GROUP, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
         // Added after the loop, so Settings is always the last item, shown even when no feature is
-        // enabled.
+        // enabled. It is outside the feature group and never checked.
         menu.add(R.string.title_settings).setOnMenuItemClickListener(item -> {
             closeDrawer();
             // Settings opens as a fragment inside this activity, not as a separate activity.
@@ -99,4 +122,24 @@
     private void closeDrawer() {
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
     }
+
+    /** The feature whose screen is the given activity class, or null when it is no feature's screen. */
+    private static ConfigUtils.Feature featureForScreen(Class<?> screen) {
+        for (Map.Entry<ConfigUtils.Feature, Class<? extends BaseActivity>> entry : FEATURE_SCREENS.entrySet()) {
+            if (entry.getValue().equals(screen)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** An intent for the feature's screen that brings an open copy of it forward instead of stacking another. */
+    private Intent screenIntent(ConfigUtils.Feature feature) {
+        Intent intent = new Intent(this, FEATURE_SCREENS.get(feature));
+        // REORDER_TO_FRONT reuses an instance already lower in the task, so switching back and forth
+        // between two features does not pile up copies. The screen moves above this one, so Back from
+        // it still returns here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
